When a mute reload has no server name on the task, the handler looks for the player among the online players to learn which server they are on. It matches by exact string equality of the UUID text. A UUID written in a different letter case is the same player, but it does not match. The lookup then quietly falls back to the configured server name and queries mutes for the wrong server. The lookup should recognise the same UUID whatever its letter case, while exact matches keep winning as they do today.

Today `invoke(Database)` first takes `task.getName()`. If that is null, it walks `task.getPlugin().getOnlinePlayers()` and keeps the first player whose `getUuidString()` is equal to `task.getUuid()` under `Intrinsics.areEqual`, which is plain `equals` with null handling. If that player exists, its server name is used. Otherwise `server` stays null and the next block replaces it with `getConfig().getServerName()`. That value is cut to 32 characters and passed to `queryPunishment` and possibly `findMatchingPunishment`. So the server name chosen here decides which mute scope is looked up.

The weakness is in the comparison. The same method later turns the task's UUID into a real `UUID` with `UUID.fromString(this.task.getUuid())` when it clears the mute cache. That parse ignores letter case. So the code already accepts a task UUID such as "6F1C2A3B-0000-4000-8000-00000000ABCD" as valid. Yet the online-player scan would not match it against a player whose UUID string is probably in lowercase, as `UUID.toString()` produces it. Take that uppercase task UUID, no task name, and one online player on server "lobby-2" whose `getUuidString()` returns "6f1c2a3b-0000-4000-8000-00000000abcd". Today the loop finds nothing and `server` becomes the configured server name. The query runs for that name instead of "lobby-2". With the change, the player is found and "lobby-2" is used.

I want the lookup to compare UUID values, not UUID spellings. The file already uses `java.util.UUID`, so parsing both sides and comparing the results needs no new import. I considered just lowercasing both strings. That ties the match to one spelling rule. Comparing parsed values matches exactly what `UUID.fromString` considers the same identifier, which is the rule the cache removal below already relies on.

I keep the exact string comparison and run it first, as a separate pass over the players. A single pass that accepted either kind of match could change which player is picked when several entries share an identifier. An entry that only matches after parsing could then win over a later exact match. With two passes, every case that matched before still resolves to the same player. The value-based pass only runs when the exact pass found nothing, so it only turns a null result into a found player.

Parsing can fail. A player's UUID string or the task's UUID could be malformed, and `UUID.fromString` throws `IllegalArgumentException` then. The lookup should not start throwing where today it would just miss. So I use a small static parser that returns null for null input or a parse failure, and the second pass is skipped when the task UUID does not parse. Candidates that do not parse are simply not matched. The `Intrinsics.checkNotNullExpressionValue(player, strings[0])` check stays on every visited player in both passes, with the same message entry. The second pass checks each player again. That is harmless, since a null entry would already have failed in the first pass.

`UUID.fromString` is lenient about short groups on some runtimes. So a string like "1-2-3-4-5" parses to the same value as its zero-padded form and would now match it. That is the same equivalence the cache removal already applies to the task's own UUID, so I accept it instead of adding a stricter format check of my own.

To keep `invoke` readable, I move the scan into a private `findOnlinePlayer(String)` that returns the matching `PlayerData` or null. `invoke` keeps its shape: task name first, then the online player's server name, then the configured name, then truncation with `StringsKt.take(server, 32)`. The local `uuid` variable in `invoke` only served the loop, so it goes with it. Nothing outside this class changes. The constructor, the `task` field and both `invoke` signatures stay as they are. The cache removal still calls `UUID.fromString` directly, so its exception behaviour for a malformed task UUID is unchanged.

If the task UUID is null, the exact pass still compares with `Intrinsics.areEqual(candidate, null)`, as before, so a player with a null UUID string still matches. The parser returns null for the task UUID, so the second pass does not run. When the task has a name, none of this code runs, because the lookup sits inside the `server == null` branch.

A test should cover four cases. First, an uppercase task UUID with no task name and one matching lowercase online player: the server name passed to `queryPunishment` should be that player's server, not the configured one. Second, a list holding a value-only match before an exact match: the exact match must be chosen. Third, a malformed player UUID string: the lookup must not throw. Fourth, a malformed task UUID with no exact match: the code must still fall back to the configured server name.

@@ -32,16 +32,7 @@
     public final void invoke(@NotNull Database database) throws SQLException {
         String server = this.task.getName();
         if (server == null) {
-            String uuid = this.task.getUuid();
-            PlayerData[] players = this.task.getPlugin().getOnlinePlayers();
-            PlayerData found = null;
-            for (PlayerData player : players) {
-                Intrinsics.checkNotNullExpressionValue(player, strings[0]);
-                if (Intrinsics.areEqual(player.getUuidString(), uuid)) {
-                    found = player;
-                    break;
-                }
-            }
+            PlayerData found = findOnlinePlayer(this.task.getUuid());
             server = found != null ? found.getServerName() : null;
         }
 
@@ -69,6 +60,39 @@
         }
     }
 
+    private PlayerData findOnlinePlayer(String uuid) {
+        PlayerData[] players = this.task.getPlugin().getOnlinePlayers();
+        for (PlayerData player : players) {
+            Intrinsics.checkNotNullExpressionValue(player, strings[0]);
+            if (Intrinsics.areEqual(player.getUuidString(), uuid)) {
+                return player;
+            }
+        }
+
+        UUID wanted = parseUuid(uuid);
+        if (wanted == null) {
+            return null;
+        }
+        for (PlayerData player : players) {
+            Intrinsics.checkNotNullExpressionValue(player, strings[0]);
+            if (wanted.equals(parseUuid(player.getUuidString()))) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     MuteReloadHandler(PlayerCheckTask task) {
         super(1);
         this.task = task;
